On the add-member screen, tapping a row opens a dialog that asks whether that person becomes an administrator or an ordinary member. If Android recreates the activity while this dialog is open, for example on rotation or after a dark mode or language change, the dialog disappears and the tapped member is forgotten. The user has to find the row again.

The dialog should come back for the same member after recreation, and either choice should then apply to that member. A dialog the user has already answered, cancelled or closed must not reappear. Recreation alone must never send an invitation.

The problem is that the permission question lives only as long as one activity instance. The row click listener writes listData[position] into mDialogCommonBottomEntity.any and calls DialogUtil.showCommonBottomDialog. From that moment the tapped member is held only by the any field of an entity that belongs to this instance, and nothing in the listener stores it anywhere that outlives the instance.

Recreation then removes both halves of the state. onDestroy calls DialogUtil.dismissDialog, which is right in itself, because a dialog must not outlive the window it is attached to. The new instance starts with its own lateinit mDialogCommonBottomEntity, and its any field has not been given the tapped member. onResume calls refreshList, which reloads rows but does not ask the question again. The user ends up on the plain list with no sign that a choice was pending.

Take a member A at position 2 as an example. Under the present lines, the tap sets any to A and the dialog opens. A rotation runs onDestroy, the dialog closes, and the new instance shows no dialog, so accountAddMember is never called for A unless the user taps the row again. Under the new lines, A is written to the saved state under "selected_member", the new instance reads it back and opens the dialog with any set to A, and choosing administrator calls accountAddMember with A and true.

I want to save the member itself and not its position. onResume calls refreshList, so the list is reloaded around the same time as the restore, and position 2 could be empty or belong to somebody else by then. Since the choice grants a permission, applying it to the wrong person is worse than losing the dialog. Saving the entity requires FamilyMemberEntity to be Parcelable, which it probably is, because the "self" extra appears to carry the same kind of object between activities.

Another route would be to stop dismissing the dialog in onDestroy and hope that it survives. That only leaks a window attached to a dead activity, and its click listeners would still point at the old instance. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would belong in the manifest. Saved instance state covers both cases and stays inside this class.

The restore belongs in onRestoreInstanceState. The framework calls it after onStart, only when there is saved state, and it skips an activity that has already finished. By then the dialog entity and the view model are probably set up, on the assumption that the base class runs its init methods from onCreate. That assumption is worth confirming, because mDialogCommonBottomEntity is a lateinit property and reading it too early would throw.

The harder part is knowing when the question is no longer open. The two permission options and cancelClick all go through listeners that call DialogUtil.dismissDialog, so they can clear the remembered member at the same moment. If they did not, a user who picked ordinary member and then rotated the device would be asked again about a person who has already been invited. I put the clearing and the dismissal into one function so that the three listeners cannot drift apart.

A dialog can also be closed with the back button or by a touch outside it, and neither of those has to reach cancelClick. Whether DialogUtil allows them is something I would have to check, but the activity can cope in either case. While a dialog window is open it holds the input focus, and when it closes the activity window gets the focus back. Clearing the member in onWindowFocusChanged when hasFocus is true therefore covers those closings too. This relies on the helper using an ordinary focusable dialog window, which is probable for a bottom dialog.

That focus rule must not clear a question that is still open. When the user leaves the app with the dialog up, the activity window does not have the focus, and on return the focus goes to the dialog on top. The callback then receives no true value for the activity, and the member stays remembered. Opening the dialog takes the focus away from the activity, which arrives as false and is ignored.

The options keep sending any as FamilyMemberEntity, with true for administrator and false for ordinary. The value passed to accountAddMember therefore does not depend on when the remembered member is cleared, and the order of dismissing first and sending second stays as it is. The restore only opens the dialog, so recreation by itself sends nothing. A second recreation before the user answers works as well, because showing the restored dialog records the member again.

As a second example, suppose the user taps A and then cancels. Under the present lines a later rotation shows no dialog, and that must remain true. Under the new lines the cancel listener sets mSelectedMember to null, the saved state holds null for "selected_member", and the restore finds nothing to show. The opposite mistake, a dialog that returns after being dismissed, would be more annoying than the original problem, so this case matters as much as the first one.

A test should open the dialog for one member, recreate the activity, and check that the dialog is back and that each option passes that same member with the right boolean. It should also recreate the activity after each option, after cancel and after a back press, and expect no dialog in any of them. I would also run it by hand with a slow refreshList, in case the loading display shares DialogUtil and closes the restored dialog. An ordinary return to the app already reloads the list beneath an open dialog, so such a clash would not be new.

@@ -3,11 +3,13 @@
  * Tapping a row opens a bottom dialog where the user picks administrator or ordinary permission,
  * and that choice goes to the view model's accountAddMember. The "self" and "family" extras are
  * both required, and the screen closes if either is missing. initListener uses the header inflated
- * in initUi, and the list reloads on every resume.
+ * in initUi, and the list reloads on every resume. A permission dialog that is still open when the
+ * activity is recreated is shown again for the same member.
  */
 package com.velrivik.tsmart.user.ui.family
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,18 @@
     private lateinit var mDialogCommonBottomEntity: DialogCommonBottomEntity
 
     /**
+     * 权限对话框对应的成员，对话框未显示时为空
+     */
+    private var mSelectedMember: FamilyMemberEntity? = null
+
+    companion object {
+        /**
+         * Saved state key for the member whose permission dialog is open.
+         */
+        private const val STATE_SELECTED_MEMBER = "selected_member"
+    }
+
+    /**
      * The dialog entity is built once and reused for every row, and its any field carries the
      * tapped member; the first option casts it back and sends true for administrator, the second
      * sends false for ordinary.
@@ -54,17 +68,17 @@
             contentText1 = getString(R.string.user_family_administrator)
             contentColor1 = ContextCompat.getColor(this@AddMemberActivity, R.color.color_text_normal)
             contentClick1 = View.OnClickListener {
-                DialogUtil.dismissDialog()
+                closePermissionDialog()
                 vm.accountAddMember(any as FamilyMemberEntity, true)
             }
             contentText2 = getString(R.string.user_ordinary_members)
             contentColor2 = ContextCompat.getColor(this@AddMemberActivity, R.color.color_text_normal)
             contentClick2 = View.OnClickListener {
-                DialogUtil.dismissDialog()
+                closePermissionDialog()
                 vm.accountAddMember(any as FamilyMemberEntity, false)
             }
             cancelClick = View.OnClickListener {
-                DialogUtil.dismissDialog()
+                closePermissionDialog()
             }
         }
 
@@ -99,11 +113,8 @@
         super.initListener()
         mHeaderView.findViewById<TextView>(R.id.tv_qr_add).setOnClickListener(this)
         mHeaderView.findViewById<TextView>(R.id.tv_account_add).setOnClickListener(this)
-        // The tapped entry is stored in the shared dialog entity before the dialog is shown, so
-        // whichever permission the user picks applies to that member.
         listAdapter.setOnRvItemClickListener { _, position ->
-            mDialogCommonBottomEntity.any = listData[position]
-            DialogUtil.showCommonBottomDialog(this, mDialogCommonBottomEntity)
+            showPermissionDialog(listData[position])
         }
         // Only a non-null result counts as a sent invitation and shows the toast.
         vm.accountAddMemberLiveData.observe(this) {
@@ -145,6 +156,51 @@
         refreshList()
     }
 
+    /**
+     * The member is stored in the shared dialog entity before the dialog is shown, so whichever
+     * permission the user picks applies to that member. It is also remembered for recreation.
+     */
+    private fun showPermissionDialog(member: FamilyMemberEntity) {
+        mSelectedMember = member
+        mDialogCommonBottomEntity.any = member
+        DialogUtil.showCommonBottomDialog(this, mDialogCommonBottomEntity)
+    }
+
+    /**
+     * Forgets the member together with the dialog, so an answered or cancelled question does not
+     * come back after recreation.
+     */
+    private fun closePermissionDialog() {
+        mSelectedMember = null
+        DialogUtil.dismissDialog()
+    }
+
+    /**
+     * An open dialog holds the window focus, so getting it back means the dialog is gone, even if
+     * it was closed without calling any of its click listeners.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mSelectedMember = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_MEMBER, mSelectedMember)
+    }
+
+    /**
+     * The member itself is restored instead of its position, because the list is reloaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<FamilyMemberEntity>(STATE_SELECTED_MEMBER)?.let {
+            showPermissionDialog(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DialogUtil.dismissDialog()
